Block events can end up with phantom or broken stack trace samples. When the samples array in the incoming JSON contains an entry that is not an object, such as a JSON null, a number or a string, parsing still adds a blank sample for it. In the other direction, a sample list that holds null entries, or is null itself, is handed to the JSON writer unchecked. Reading should keep only real samples, and writing should emit only real samples, with a missing list written as an empty one. That way a parse and re-serialise round trip stays clean and downstream block analysis never sees empty traces.

The read path in `a(BlockEvent, JSONObject)` always starts with a fresh `ArrayList` for `stackTraceSample`. It then fetches the array with `optJSONArray`. For each index it creates a new `BlockEvent.a`, calls `parseJson(array.optJSONObject(i))` and adds the result. `optJSONObject` returns null whenever the element is not a JSON object: an explicit JSON null, a number, a string or a nested array. The loop does not check for that, so every such element still becomes a sample. The best case is a sample with all default fields. If `parseJson` does not tolerate a null argument, the whole parse fails partway, after some fields of the event are already set.

The write path in `b(BlockEvent, JSONObject)` passes `blockEvent.stackTraceSample` straight to `com.kwad.sdk.utils.t.putValue`. Most of the other fields in that method are filtered first: zero durations and empty strings are skipped. The sample list gets no treatment at all. A list with a null entry, or a null list, reaches the writer as is. The writer probably either throws on the null element or writes a null or empty entry into the array, and neither is a meaningful sample.

Together these break the round trip. Take an input whose samples array is a valid object, then null, then the number 5. Today the read gives three samples, two of them blank. Writing that event back gives a three-element array, two of which carry no stack data. After the fix the read gives one sample and the write gives a one-element array.

On the read side I keep the loop but read the element with `optJSONObject` into a local first. When that local is null I skip to the next index. Only real objects are turned into `BlockEvent.a` instances. I prefer this to a check inside `parseJson`, because that method belongs to the sample type and is shared by other callers. The decision about which array elements count as samples belongs to the code that walks the array. Skipping also keeps the rule already in this method: when the key is missing or holds something other than an array, the event ends up with an empty list, not a null one.

On the write side I add a small private static helper, `nonNullSamples`, that takes the list and returns a new list holding only the non-null entries. A null argument yields an empty list. The helper takes `List<?>` and casts each kept element to `BlockEvent.a`. That way it does not depend on exactly how the field is declared, and the read loop shows that only `BlockEvent.a` instances are ever put into it. I build a copy and leave the field alone, because serialising should not change the model it serialises. The result is still a `List` of `BlockEvent.a`, so the same `putValue` overload should still be chosen. That is probably the case, but it should be checked against the overloads in that utility.

I considered skipping the key entirely when the filtered list is empty, to match how the other fields are omitted. I am not doing that. Today the key is always written whenever the list is non-null, and a consumer may rely on the array being present. Writing an empty array for a null list is the closest safe behaviour. It is also exactly what the read path produces when the key is absent, so both directions now agree.

One change is visible to callers. Serialising an event whose `stackTraceSample` is null now writes an empty array instead of whatever the writer did with null before. Events with clean sample lists serialise exactly as they do now, in the same element order. The scalar and string fields are not touched.

The change needs `java.util.List` for the helper signature. The file already imports `ArrayList`, `JSONArray` and `JSONObject`, and nothing else new is called. The original loop had no comment. I add a short one explaining why null elements are skipped, and one above the helper, in the same style as the existing comment about `optString` and JSON null.

A test should cover these cases. Parse an array that mixes an object, a JSON null and a number, and assert exactly one sample. Parse input without the key and assert an empty, non-null list. Serialise an event whose list holds one sample and one null, and assert a one-element array. Serialise an event with a null list and assert an empty array under the key. A full parse and serialise cycle on clean input should produce the same sample count as before.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.crash.online.monitor.block.BlockEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +43,13 @@
         JSONArray array = json.optJSONArray(StringDecoder.decode(""));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // optJSONObject yields null for JSON null or non-object entries; those are not samples
+                JSONObject sampleJson = array.optJSONObject(i);
+                if (sampleJson == null) {
+                    continue;
+                }
                 BlockEvent.a stackTraceSample = new BlockEvent.a();
-                stackTraceSample.parseJson(array.optJSONObject(i));
+                stackTraceSample.parseJson(sampleJson);
                 blockEvent.stackTraceSample.add(stackTraceSample);
             }
         }
@@ -71,7 +77,21 @@
         if (processName != null && !processName.equals("")) {
             com.kwad.sdk.utils.t.putValue(json, StringDecoder.decode(""), blockEvent.processName);
         }
-        com.kwad.sdk.utils.t.putValue(json, StringDecoder.decode(""), blockEvent.stackTraceSample);
+        com.kwad.sdk.utils.t.putValue(json, StringDecoder.decode(""), nonNullSamples(blockEvent.stackTraceSample));
         return json;
     }
+
+    // Copies only real samples so the written array never holds null entries; a null list becomes empty
+    private static List<BlockEvent.a> nonNullSamples(List<?> samples) {
+        List<BlockEvent.a> result = new ArrayList<BlockEvent.a>();
+        if (samples == null) {
+            return result;
+        }
+        for (Object sample : samples) {
+            if (sample != null) {
+                result.add((BlockEvent.a) sample);
+            }
+        }
+        return result;
+    }
 }
